Dismissing a card is final today. Once a page is removed from the pager, the adapter lets go of both its prebuilt view and its question, so a screen cannot offer an "undo" after an accidental dismiss unless it keeps copies of both itself.

Let a screen bring back the most recently removed card. It should return to its old place among the remaining cards, even if cards were added in front of it meanwhile, and become the current page. The caller must be able to tell when there is nothing to bring back. Replacing the whole question list should discard the remembered card. Existing calls keep working as they do.

The adapter works from two parallel lists, and `remove` takes an entry out of each: `recomendeds.remove(page)` and `views.remove(page)`. Both calls return the object they take out, and both results are thrown away. From then on the adapter holds nothing about that card. A screen that wants to undo a dismiss has to fetch the view and the question before the removal, remember the index, and put everything back in step later.

The smallest useful thing is therefore to keep what `remove` already has in its hands: the view, the question and the page index. I hold exactly one card. A deeper history would keep more prebuilt views alive for cards that are mostly gone for good, and an undo offer normally concerns the last action only. A second removal simply replaces the first.

A caller could try to do this with `addView`, since it inserts a view and a question at the same position. That is not quite enough. It has no memory of where the card was, it needs the caller to have saved both objects, and it does not detach the adapter or select the page. I prefer a dedicated `restoreRemoved` that mirrors `remove`: it sets the pager's adapter to null, changes both lists, and attaches the adapter again, so the pager does not read the lists halfway through. After that it selects the restored page.

Take three cards A, B, C. Removing page 1 leaves A, C, and under the present lines B is lost to the adapter. Under the new lines B is held with index 1. Restoring it inserts at the smaller of 1 and the current size 2, which is 1, so the lists read A, B, C again, page 1 becomes current and the method returns 1. Calling it again straight away returns -1, because the remembered card is cleared once it is back, and the pager is not touched.

The stored index can go stale when cards are added in between. With A, C left and X added at position 0, the list is X, A, C. Inserting B at the old index 1 would give X, B, A, C, which puts B before A. So `addView` moves the stored index up by one when the new card goes in strictly before it: the index becomes 2 and the result is X, A, B, C. I use a strict comparison on purpose. If C at page 2 is the card removed and a new card D is then appended at position 2, the index stays 2, and C comes back ahead of D, which is the original order.

There is one more case in `addView`. A caller that already does its own undo may pass the very view I am holding. If I kept holding it, a later restore would put the same view object into the list twice, and a view can have only one parent. So when the added view is the remembered one, the adapter forgets it and `restoreRemoved` answers -1.

The lists can also change without the adapter knowing, because `getAllItems` hands out the question list itself and the view list most likely belongs to the caller too. If they have become shorter than the stored index, inserting there would throw. Limiting the index to the current size places the card at the end instead: with index 2 and one card left, it goes in at 1. This still relies on the two lists having equal length, which is already the rule for callers.

`setAllItems` is different in kind. It swaps the question list and leaves the views alone, so a question remembered from the old list has no sensible place in the new one. I drop the remembered card there. The insertion methods do not need that, as they extend the same set of cards.

The view itself may carry leftovers from the dismissal. A card that is animated away could still have its last animation attached, depending on how that animation is defined, and would then come back shrunk. Calling `clearAnimation` before reinserting is harmless when there is none. The dismiss control may also have been hidden on the way out. Attaching the adapter again probably rebinds the page and shows it, but that should be checked on a device.

Tests should pin down the round trip for a middle page, the last page and an only page, checking both lists and the returned index. They should also cover restoring with nothing held, two removals in a row bringing back only the second, adding before and at the stored index, re-adding the held view, and the reset in `setAllItems`. Nothing in `remove` changes for callers who never restore, apart from one detached view staying in memory a little longer.

@@ -4,8 +4,8 @@
  * the pager asks for a page, instantiateItem takes the view at that position, fills it through
  * generateNormalView and hands it to the container. User actions are sent to the
  * ViewPgeClickListener callback, including profile, opinion, question, dismiss, report, delete,
- * disavow and follow actions. zoomOut, remove and addView change the visible pages, and the
- * callers must keep both lists the same length.
+ * disavow and follow actions. zoomOut, remove, restoreRemoved and addView change the visible
+ * pages, and the callers must keep both lists the same length.
  */
 package com.cyranor.gag.view.adapters;
 
@@ -91,6 +91,14 @@
     }
 
     private WeakReference<Context> context;
+
+    /**
+     * The card most recently taken out by remove, held with its index so that restoreRemoved can
+     * put it back. removedView is null when there is nothing to restore.
+     */
+    private View removedView;
+    private Question removedQuestion;
+    private int removedPage;
 
     @Override
     public int getCount() {
@@ -628,12 +636,14 @@
     /**
      * Drops the page at index page from both lists and then picks a current item from index. The
      * adapter is detached before the lists change and attached again after, so the pager never
-     * reads counts or views in between and rebuilds its pages from the shortened lists.
+     * reads counts or views in between and rebuilds its pages from the shortened lists. The card
+     * taken out is held so that restoreRemoved can bring it back; it replaces any card held before.
      */
     public void remove(VerticalViewPager pager, int page, int index) {
         pager.setAdapter(null);
-        recomendeds.remove(page);
-        views.remove(page);
+        removedQuestion = recomendeds.remove(page);
+        removedView = views.remove(page);
+        removedPage = page;
         pager.setAdapter(this);
 
         // page equals the new size only when the removed page was the last one; then index is used
@@ -646,6 +656,35 @@
     }
 
 
+    /**
+     * Puts the card last taken out by remove back into both lists, makes it the current item and
+     * returns its index. When there is nothing to restore it returns -1 and leaves the pager alone.
+     * Only one card is held, so a second call in a row returns -1.
+     */
+    public int restoreRemoved(VerticalViewPager pager) {
+        if (removedView == null) {
+            return -1;
+        }
+        // The lists are shared with the caller and may have become shorter since the removal.
+        final int page = Math.min(removedPage, views.size());
+        // An animation left over from the dismissal could keep the restored card from showing.
+        removedView.clearAnimation();
+
+        pager.setAdapter(null);
+        views.add(page, removedView);
+        recomendeds.add(page, removedQuestion);
+        forgetRemoved();
+        pager.setAdapter(this);
+        pager.setCurrentItem(page);
+
+        return page;
+    }
+
+    private void forgetRemoved() {
+        removedView = null;
+        removedQuestion = null;
+    }
+
     public void addView(View v, Question q) {
         addView(v, q, views.size());
     }
@@ -658,6 +697,13 @@
     public void addView(View v, Question q, int position) {
         views.add(position, v);
         recomendeds.add(position, q);
+
+        // A held card that the caller adds back itself must not be restored a second time. A card
+        // added in front of the held one moves the place it returns to.
+        if (v == removedView)
+            forgetRemoved();
+        else if (position < removedPage)
+            removedPage++;
     }
 
     public List<Question> getAllItems() {
@@ -667,9 +713,11 @@
 
     /**
      * Only the question list is replaced and views stays as it is, so the new list must match
-     * views in length and order.
+     * views in length and order. A card held for restoreRemoved belongs to the old list and is
+     * dropped.
      */
     public void setAllItems(List<Question> recomended) {
         this.recomendeds = recomended;
+        forgetRemoved();
     }
 }
